When binding the chart screen fails, the error doesn't say which root view was being bound. The same binding is used on more than one root, so crash logs are ambiguous. Both the missing-view and the wrong-root-type errors should identify the root, keeping their exception types.

Apart from a child of the wrong type, whose cast throws a ClassCastException during the lookups, a failed bind can end in one of two ways here. If a lookup finds nothing, the code resolves the id to a resource name and throws a NullPointerException whose message is a fixed prefix plus that name. If every lookup passes but the root is not a ConstraintLayout, the cast in the return statement fails with the runtime's own ClassCastException, which can tell the classes involved but not which view it was. CarDetailsActivity binds this class twice, once on a view it has looked up and once on the root of priceSection, so a message naming only the missing child fits either one.

I want both failures to describe the root by class and ID. The message is the right place for it, because it travels with the exception into any crash log; a separate log line could get lost and would need a tag and a level. For the root type I test with instanceof just before the return and throw a ClassCastException myself, so the type and the moment of failure stay as they are. The existing prefix and resource name also stay at the front of the missing-view message, and the root description follows them. Code that compares the whole text would notice the longer message, which is probably nobody.

The delicate part is naming the root. A root may have no ID, or one assigned in code, and getResourceName throws Resources.NotFoundException for those. Without care, the diagnostic would replace the very error it is meant to explain. The helper therefore catches that exception and prints the raw number, so a root without an ID reads as -1. Two roots of the same class that both lack an ID still look alike, which I accept.

Take a missing child named app:id/chart under a ConstraintLayout whose ID is app:id/price. Today the message is "Missing required view with ID: app:id/chart"; afterwards it continues with " in root androidx.constraintlayout.widget.ConstraintLayout with ID app:id/price". A FrameLayout root with no ID and all children present gives "Root view is not a ConstraintLayout: android.widget.FrameLayout with ID -1". Tests should pin down both of these, plus a missing child under a root without an ID, which must still give the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -185,7 +186,11 @@
         break missingId;
       }
 
-      // The root's type is checked only by this cast, after all lookups have passed.
+      // The root's type is checked only here, after all lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(describeRoot(rootView)));
+      }
       return new ChartScreenBinding((ConstraintLayout) rootView, lineChart, subtitleText,
           overlayView, refreshButton, panelLeft, panelRight, progressView, summaryText,
           captionText);
@@ -193,7 +198,20 @@
     // For example, a missing 2131296461 leaves that value in id, and its resource name goes into
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + describeRoot(rootView));
+  }
+
+  // Tells apart the roots this class is bound to when bind fails.
+  private static String describeRoot(View rootView) {
+    String prefix = rootView.getClass().getName() + " with ID ";
+    int rootId = rootView.getId();
+    try {
+      return prefix + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // View.NO_ID and IDs assigned in code have no resource name.
+      return prefix + rootId;
+    }
   }
 
   @Override
